When the system withholds the real BSSID, for example because location access is not granted, the connection reports a placeholder address. The lookup then searches the scan list for it and logs a misleading "disconnected" warning. It should recognise the placeholder and give up with an accurate message.

In getConnectedWifiScanResult the only guard on the BSSID is a null check. After that, the method walks getScanResults() looking for an entry whose BSSID equals the connection's. On recent platform versions, getBSSID() does not return null when the caller lacks the rights to see it. It returns the fixed placeholder "02:00:00:00:00:00". That value passes the null check, matches no real access point, and the method falls through to the warning "The wifi network was disconnected while gathering it's state". That message points at a race that never happened and hides the real cause.

I want to catch the placeholder right next to the existing null check and log a verbose message that names the likely cause, missing location permission. The result stays null, as it is today. I keep the placeholder in a private constant on the class rather than repeating the literal, and I compare with constant.equals(bssid) so the order of checks does not matter. I do not touch the matching loop, because the problem is the input, not the comparison. The javadoc lists every case that yields null, so it needs to name this one as well.

Here is one example. Suppose getConnectionInfo() returns a WifiInfo whose BSSID is "02:00:00:00:00:00" and the scan list holds two ordinary entries. Today the loop finds nothing and the method logs the disconnect warning before returning null. With the new check it logs the permission hint, never reads the scan list, and returns null. With a real BSSID such as "a4:2b:b0:11:22:33" the new branch does not fire, and the method behaves exactly as before.

There is one narrow edge case. If some scan entry genuinely carried the placeholder address, the old code would have returned that entry and the new code returns null. No real access point is expected to use that locally administered address, so this is acceptable. A test should mock a WifiManager whose connection reports the placeholder, then assert that null comes back and that getScanResults() is never consulted. It should also check that a normal matching BSSID still returns its entry.

@@ -18,9 +18,13 @@
 import java.util.Enumeration;
 
 public final class WifiInfoHelper extends ErrorHolder {
+    // BSSID reported by the connection info when the real one is withheld from the caller.
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
     /**
      * Returns null when the wifi service, the connection info or the BSSID is missing, when the
-     * scan list is null, or when no scan entry carries the connected BSSID.
+     * BSSID is the hidden placeholder, when the scan list is null, or when no scan entry carries
+     * the connected BSSID.
      */
     public static ScanResult getConnectedWifiScanResult(Context context) {
         WifiManager wifi_manager = (WifiManager) context.getSystemService("wifi");
@@ -36,6 +40,9 @@
         String bssid = wifi_info.getBSSID();
         if (bssid == null) {
             NativeLog.logVerbose("No wifi network detected");
+            return null;
+        } else if (HIDDEN_BSSID.equals(bssid)) {
+            NativeLog.logVerbose("The BSSID of the current wifi network is hidden. Is the location permission missing?");
             return null;
         } else if (wifi_manager.getScanResults() == null) {
             NativeLog.logVerbose("No Wifi networks could be detected. Report this");
